The total fee is only available as text, so every caller that wants to compare or add amounts has to parse it itself. String order is also wrong for amounts: "100" sorts before "99". A numeric view of the total fee belongs on the user record itself.

Every field on this record is a String, and the accessors only store and return it. The class header says plainly that nothing is parsed, trimmed or validated, and it leaves numeric checks to the caller. For total_fee that is awkward. The field's own comment warns that "100".compareTo("99") is negative. Any screen that needs a balance check or a sort therefore has to repeat the parsing, and may forget about whitespace or blank values. Callers that build the record through RootBean.fromJson receive this text exactly as the server sent it.

I want a single accessor that returns the amount as a BigDecimal. BigDecimal keeps cents exact, which double would not, and it compares numerically. I leave the String getter and setter untouched so the JSON mapping and existing callers behave as they do today. I name the new method totalFeeAmount rather than a get-prefixed name. That way a getter-based JSON serializer probably does not pick it up as an extra property, and any payload built from this bean keeps its current shape. The method needs an import of java.math.BigDecimal. The header comment also has to stop claiming that nothing here parses or trims and that accessors only store or return.

For edge cases, a null or whitespace-only total_fee returns null instead of throwing, because an unset fee is normal on a freshly created record where all fields start as null. Surrounding whitespace is trimmed before parsing. Any other non-numeric text still throws NumberFormatException, which matches the behaviour the header describes for explicit parsing. A test should pin down four cases: null and "  " return null, " 12.50 " yields 12.50, and "abc" throws.

Take total fees of "100" and "99". Today the only comparison available is getTotal_fee().compareTo, which is negative and puts 100 below 99. With the new accessor, totalFeeAmount() for "100" compared with that for "99" gives a positive result. A stored value of " 0.5" currently comes back unchanged with its leading space. The new accessor returns 0.5, and getTotal_fee still returns " 0.5".

@@ -1,11 +1,13 @@
 /*
  * Record of user-related fields in which every value, including those named like ids, totals and
- * states, is a String, and each accessor only stores or returns it. Nothing here parses, trims or
- * validates, so numeric or state checks need explicit conversion by the caller; for example,
- * Integer.parseInt(getMember_id()) throws NumberFormatException on non-numeric text or on null.
- * All fields start as null.
+ * states, is a String, and each getter and setter only stores or returns it. Apart from
+ * totalFeeAmount, nothing here parses, trims or validates, so numeric or state checks need explicit
+ * conversion by the caller; for example, Integer.parseInt(getMember_id()) throws
+ * NumberFormatException on non-numeric text or on null. All fields start as null.
  */
 package com.drasalin.surplus.bean;
+
+import java.math.BigDecimal;
 
 public class UserBean {
     private String gender;
@@ -109,6 +111,18 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee as a BigDecimal so amounts compare numerically, for example "100" above
+     * "99". Surrounding whitespace is ignored; null or blank text gives null, and other non-numeric
+     * text throws NumberFormatException. The stored string is left unchanged.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (total_fee == null || total_fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(total_fee.trim());
+    }
+
     public String getBirthday() {
         return birthday;
     }
